Whether dynamic groups appear in a menu tree is decided only by one plugin-wide flag, so one tree cannot show them while another hides them. Let each tree's content provider be told to show or hide dynamic groups for itself, and be asked which applies. The choice should take effect in the open tree at once; a provider given no choice keeps following the plugin-wide flag. The expander must also agree with what is shown: today a node holding only hidden dynamic groups claims children and opens onto nothing. It should be a leaf, in existing trees too.

At present getChildren turns the item's child list into an array and then looks at MenuManagerPlugin.showDynamicGroup. If that static flag is true the array goes back whole; otherwise it passes through filterDynamicGroups. Nothing in the provider itself takes part in the decision, so every tree that uses this class gets the same answer. A screen that wants to show dynamic groups has to flip the flag for everyone.

A second weakness sits right beside it. hasChildren tests the size of the unfiltered child list, and the comment there admits that a node whose only children are dynamic groups still reports children while getChildren returns an empty array. With a choice per tree this mismatch becomes easier to run into, because hiding groups turns into an ordinary thing to do on one screen. I want the two methods to follow the same rule, so I treat this as part of the same feature.

Take a node with two children, a plain item A and a dynamic group D, while the plugin-wide flag is false. Today getChildren gives an array holding just A, and no provider can do otherwise. With the new lines, a provider with no choice of its own still gives just A, but one told to show dynamic groups gives A and D with the flag still false. Conversely, if the flag is true and the provider is told to hide them, it gives A alone.

Now take a node whose only child is D, again with the flag false. Today hasChildren sees a size of 1 and returns true, while getChildren returns an array of length 0, so the tree probably draws an expander that opens onto nothing. With the new lines hasChildren asks getChildren, sees length 0 and returns false. Once the provider is told to show dynamic groups, the length is 1 and the answer is true.

The choice needs three states: show, hide, and nothing said. I hold it as a Boolean field that starts as null, and isShowingDynamicGroups falls back to the plugin-wide flag while it is null. Copying the flag into a plain boolean when the provider is created would be simpler, but a later change of the flag would then no longer reach that provider. The fallback reads the flag on every call, just as getChildren does now. The preference page creates its provider with new TreeContentProvider() and no arguments, and that keeps compiling because I declare no constructor.

Setting the choice is of little use if the tree keeps its old rows, so setShowDynamicGroups also refreshes the viewer. The interface already hands the viewer over in inputChanged, which does nothing today, so I remember it there rather than make callers pass it in. When the new input is null there is nothing to redraw and the reference is dropped. dispose drops it as well, so a late call to the setter cannot touch a viewer that has gone. Both method comments have to change, since one says input changes are ignored.

I considered skipping the refresh when the requested value equals the one already in force. That goes wrong when the plugin-wide flag has been changed since the tree was last drawn: the effective value may match the request while the rows on screen are stale. Refreshing every time is plain and safe, and the setter is likely to be called only from a user action. Setting the choice before the viewer has any input is fine too, because there is no remembered viewer yet and the first getChildren call reads the stored value.

For hasChildren I could have kept the size test when groups are shown and looped over the children only when they are hidden. That would be a second copy of the filtering rule, which could let the two methods disagree again. Calling getChildren costs one array per call and, when hiding, one pass over the children plus a Vector and a second array. Menu nodes are probably short lists, so I accept that. When groups are shown, the array length equals the list size, so those answers do not move.

There is one visible difference for trees that make no choice: with the flag false, a node holding only dynamic groups loses its expander. That is intended, since there was nothing beneath it to open. Whether any other code calls hasChildren to learn about hidden children still has to be checked, though a content provider is an unlikely place to ask. Because the setter refreshes a viewer, it must be called on the UI thread, and its comment says so.

A test should pin down the fallback in both flag states, each explicit choice against the opposite flag value, and that hasChildren agrees with the length of getChildren for a node with only dynamic groups, a mixed node and an empty one. With a stub Viewer it should also check that the setter refreshes after inputChanged with a real input, and does not after a null input or after dispose.

@@ -13,6 +13,12 @@
  */
 public class TreeContentProvider implements ITreeContentProvider {
 
+	// The choice made for this provider alone; null means follow the plugin-wide flag.
+	private Boolean showDynamicGroups = null;
+
+	// The viewer this provider currently feeds, or null if there is none.
+	private Viewer currentViewer = null;
+
 	/**
 	 * Get the Children of this node
 	 *
@@ -22,8 +28,9 @@
 	public Object[] getChildren(Object parentElement) {
 		// The parent must be a MenuItem. Its child list is turned into an array before filtering.
 		Object [] result = (((com.ibm.tpf.menumanager.model.MenuItem) parentElement).getChildren()).toArray();
-		// Dynamic groups are hidden unless the plugin-wide showDynamicGroup flag is set.
-		return MenuManagerPlugin.showDynamicGroup ? result : filterDynamicGroups( result );
+		// Dynamic groups are hidden unless this provider, or failing a choice of its own
+		// the plugin-wide showDynamicGroup flag, says to show them.
+		return isShowingDynamicGroups() ? result : filterDynamicGroups( result );
 	}
 
 	private Object [] filterDynamicGroups( Object [] result){
@@ -44,6 +51,31 @@
 	}
 	
 	/**
+	 * Determine if this provider shows dynamic groups
+	 *
+	 * @return the choice made for this provider, or the plugin-wide flag if none was made
+	 */
+	public boolean isShowingDynamicGroups() {
+		if (showDynamicGroups != null) {
+			return showDynamicGroups.booleanValue();
+		}
+		return MenuManagerPlugin.showDynamicGroup;
+	}
+
+	/**
+	 * Show or hide dynamic groups for this provider alone, whatever the plugin-wide flag says.
+	 * The viewer is refreshed, so this must be called on the UI thread.
+	 *
+	 * @param show whether or not dynamic groups are shown
+	 */
+	public void setShowDynamicGroups(boolean show) {
+		showDynamicGroups = Boolean.valueOf(show);
+		if (currentViewer != null) {
+			currentViewer.refresh();
+		}
+	}
+
+	/**
 	 * Get the parent of this node
 	 *
 	 * @param the current item
@@ -60,13 +92,9 @@
 	 * @return whether or not that this has children
 	 */
 	public boolean hasChildren(java.lang.Object element) {
-		// This counts all children, dynamic groups included. A node whose only children are
-		// dynamic groups still reports children while getChildren returns an empty array.
-		if (((com.ibm.tpf.menumanager.model.MenuItem) element).getChildren().size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the children that getChildren returns count, so a node whose children are all
+		// hidden dynamic groups is a leaf.
+		return getChildren(element).length > 0;
 	}
 
 	/**
@@ -82,16 +110,17 @@
 
 
 	/**
-	 * Dispose of the elements
+	 * Forget the viewer, so that it is not refreshed once it is gone
 	 */
 	public void dispose() {
-		// Do nothing
+		currentViewer = null;
 	}
 
 	/**
-	 * Ignore the input changes
+	 * Remember the viewer, so that it can be refreshed when the dynamic group choice changes
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Do nothing
+		// Without an input there is nothing to refresh.
+		currentViewer = newInput != null ? viewer : null;
 	}
 }
